The "Sécurité" meter under the new-password field judges a password by its length alone. Ten lowercase letters in a row show as "Fort" with a full bar, and any eight characters show as "Moyen", even when they are all the same kind. That tells users a weak password is strong. The meter should also count how many kinds of characters are used: lower case, upper case, digits and other symbols. It should keep the same three labels, colours and bar levels. Passwords under six characters stay "Faible".

Today PasswordStrengthIndicator turns a password into one of three labels through a nested conditional on password.length(). Under 6 characters gives "Faible", under 10 gives "Moyen", and anything longer gives "Fort". The colour and the progress value are then chosen by comparing the label string again with equals("Faible") and equals("Moyen"). The comment next to the colour admits the cost of that: renaming a label means editing three places that must agree. So the meter has two weaknesses. It measures only length, which rewards "aaaaaaaaaa" with the green colour and a full bar. And it keys its derived values on display text.

I want to fix both at once by computing a small integer level first, 0 for faible, 1 for moyen and 2 for fort. The label, the colour and the progress then come from that level. The three labels, the three colours (q0.p_2.g, E_2.d(4294286859L), E_2.d(4280468830L)) and the three progress values 0.3f, 0.6f and 1.0f stay exactly as they are. Only the rule that picks the level changes. That keeps the visual language of the form familiar, and the "Sécurité: " prefix and text size 12 in the label call stay untouched.

For the rule I keep the length thresholds the code already uses and add a count of character kinds. A password under 6 characters is level 0 whatever it contains, as before. From 6 to 9 characters it needs at least two kinds to reach level 1 and otherwise stays at 0. From 10 characters it needs at least three kinds to reach level 2, and otherwise it is level 1. A long password still earns something for its length, but never the top level without variety. I considered a points-based score that adds length and kinds freely. That would make the two existing thresholds harder to recognise and the behaviour harder to explain in a one-line comment. The tiered rule reads directly against the old one.

The kinds are lower case, upper case, digit and "other". I detect them with Character.isLowerCase, Character.isUpperCase and Character.isDigit, and treat anything that is not Character.isLetterOrDigit as other. Accented French letters such as é count as lower case, which is what a user expects. A space or punctuation mark counts as other. A letter that is neither upper nor lower case matches none of the four tests, so it adds no kind, and that is acceptable for a hint meter. I walk the string by char, so a character outside the basic plane is seen as two surrogate halves. Neither half is a letter or digit, so both land in "other" and still count as one kind. That gives a sensible answer without code-point handling.

I put this logic in two private static helpers at the end of the class. One returns the level and one counts the kinds. They are private because nothing else in the program needs them yet, and keeping them out of the public surface avoids a new contract for the password card or the lambdas. The method signature of PasswordStrengthIndicator does not change. Its callers, the password card content and StringContentLambda for the restart, keep passing the same password, composer and changed arguments. The restart object still captures only password and changed, which is enough because the level is a pure function of the password.

The skip test also stays valid. The body is skipped only when (i & 3) equals 2, which the incoming changed bits and composer.g(password) decide together, and the level depends on nothing but that string. So skipping never shows a stale label.

Worked examples make the difference concrete. "abc12" has 5 characters: before it is "Faible" at 0.3, and after it is still "Faible" at 0.3 because the length floor comes first. "abcdefgh" has 8 lowercase characters: before it is "Moyen" at 0.6, and after it has one kind, so it is "Faible" at 0.3. "abcd1234" has two kinds, so it stays "Moyen" at 0.6. "abcdefghij" was "Fort" at 1.0 and now becomes "Moyen" at 0.6. "Abcdefgh12" has three kinds and 10 characters, so it is "Fort" at 1.0. An empty string gives length 0 and is "Faible", as the old comment already said.

Several comments become false and must be rewritten with the code. The class header calls the meter length-based. The comment above the strength line says strength depends only on length. The colour comment warns about the string comparisons, which no longer exist. The traced-values comment lists "abcdefgh" as 0.6 and "abcdefghij" as 1.0, which would now be wrong. I replace each with text that matches the new rule and the examples above, and I keep the existing comment style of full sentences above the line they describe.

A test should pin down the boundaries on both axes. Five characters of any mix stay faible. Six characters of one kind are faible and six of two kinds are moyen. Nine characters of three kinds are only moyen, because the length tier caps them. Ten characters of two kinds are moyen and ten of three kinds are fort. A password made of digits and symbols only, such as "1234!!!!56", counts as two kinds and gives moyen. It should also check that an accented lowercase letter counts as lower case, so "école2024A" has three kinds and reaches fort. Because the helpers are private, such a test would go through the composable or a small test hook. That is probably a reason to make the level helper package-visible later, but I am not changing visibility for this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screens of a Jetpack Compose app on top of ForgetPasswordViewModel: a
- * request screen, a step container, a four-cell code input, a length-based strength meter and a
- * new-password form. The screen methods collect viewModel.stateFlow into a state holder, lay out a
+ * request screen, a step container, a four-cell code input, a strength meter based on length and
+ * character variety, and a new-password form. The screen methods collect viewModel.stateFlow into
+ * a state holder, lay out a
  * column or box, and hand that state, the view model and any remembered local state to content
  * lambdas such as CryptoCardContent, ScreenContentLambda and PasswordCardContent. Each method
  * follows the same order: open a group with a fixed key, test the changed bits to decide whether
@@ -386,12 +387,15 @@
         int $changed = changed;
         int i = $changed | (composer.g(password) ? 4 : 2);
         if (composer.P(i & 1, (i & 3) != 2)) {
-            // Strength depends only on length: 0 to 5 characters is "Faible", 6 to 9 is "Moyen",
-            // and 10 or more is "Fort". An empty password is therefore "Faible".
-            String strength = password.length() < 6 ? "Faible" : password.length() < 10 ? "Moyen" : "Fort";
-            // Colour and progress are re-derived by comparing the label string, so a label text
-            // edited here must also be edited in both of those comparisons.
-            long color = strength.equals("Faible") ? q0.p_2.g : strength.equals("Moyen") ? E_2.d(4294286859L) : E_2.d(4280468830L);
+            // Strength combines length with character variety (lower case, upper case, digits and
+            // other characters): under 6 characters is always "Faible", 6 to 9 needs two kinds to
+            // reach "Moyen", and 10 or more needs three kinds to reach "Fort", otherwise "Moyen".
+            // An empty password is therefore "Faible".
+            int level = passwordStrengthLevel(password);
+            String strength = level == 0 ? "Faible" : level == 1 ? "Moyen" : "Fort";
+            // Colour and progress are chosen from the same level, so the label texts can change
+            // without touching either of them.
+            long color = level == 0 ? q0.p_2.g : level == 1 ? E_2.d(4294286859L) : E_2.d(4280468830L);
             w.t_2 vertical = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
             int currentComposite = Long.hashCode(composer.T);
             f0_2 currentCompositionLocalMap = composer.m();
@@ -417,9 +421,10 @@
             // The label is built from the prefix plus the strength word, with text size value 12
             // and the colour chosen above.
             androidx.compose.material3.f0_2.b("Sécurité: " + strength, null, color, E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Traced values: "abc12" (5) gives 0.3, "abcdefgh" (8) gives 0.6, and "abcdefghij"
-            // (10) gives 1.0.
-            float progress = strength.equals("Faible") ? 0.3f : strength.equals("Moyen") ? 0.6f : 1.0f;
+            // Traced values: "abc12" (5) gives 0.3, "abcdefgh" (8, one kind) gives 0.3,
+            // "abcd1234" (8, two kinds) gives 0.6, "abcdefghij" (10, one kind) gives 0.6 and
+            // "Abcdefgh12" (10, three kinds) gives 1.0.
+            float progress = level == 0 ? 0.3f : level == 1 ? 0.6f : 1.0f;
             j0.o_2 modifier2 = g0_2.d(g0_2.c(modifeur, 1.0f), 6);
             // Progress bar that fills the width with height value 6. It is drawn in the strength
             // colour over the p_2.c track colour.
@@ -520,4 +525,38 @@
             scope.d = new app.compose.lambdas.SwitchingLambda(changed, 1, viewModel, onFinish);
         }
 }
+
+    // Niveau de sécurité : 0 faible, 1 moyen, 2 fort, selon la longueur et la variété des caractères
+    private static int passwordStrengthLevel(String password) {
+        int length = password.length();
+        if (length < 6) {
+            return 0;
+        }
+        int kinds = passwordCharacterKinds(password);
+        if (length < 10) {
+            return kinds >= 2 ? 1 : 0;
+        }
+        return kinds >= 3 ? 2 : 1;
+    }
+
+    // Counts how many of the four kinds appear: lower case, upper case, digits and anything else.
+    private static int passwordCharacterKinds(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i1 = 0; i1 < password.length(); i1 = i1 + 1) {
+            char c = password.charAt(i1);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
 }
